Opening a PDF in the viewer does not behave correctly. The loading spinner disappears at once. The "cannot open" error appears even when the document shows up fine. The viewer never remembers the loaded document, so turning the device or any other recreation drops it. Previous and next stay tappable when nothing is loaded or when already on the first or last page. Files that really fail to load get no separate handling.

The viewer should:
- keep the spinner up until loading ends;
- show the error only for real failures;
- keep the document and page across recreation, even mid-load;
- enable previous and next only when they can move.

Today showPdf builds the view's configurator from the URI and calls load(). It then hides the progress bar and reads binding.pdfView.getPageCount() on the very next lines. The file treats load() as if it finished synchronously. The PDF view library probably decodes the document on a background task and reports back later through callbacks. If so, the page count read right after load() is still 0, because the view was just reset for the new document. The result is that every open runs into the early return.

Take a five-page PDF picked from the document picker. Under the present lines, the spinner is shown and hidden in the same frame. getPageCount() returns 0, so Toasty shows pdf_cannot_open and the method returns before pdfUri = uri. The document then appears a moment later, right under an error toast. Because pdfUri stays null, onSaveInstanceState stores a null URI. The restore branch in onCreate, which checks for a non-null parcelable, never fires. A rotation therefore brings back an empty viewer. The comment on pdfUri even says it is set only after a document loaded with at least one page, and that intent is reasonable. The check just happens at the wrong time.

The fix that the library itself suggests is to move the outcome handling into its callbacks. The configurator already chains defaultPage and onPageChange. The same builder offers onLoad, which reports the page count once decoding is done, and onError, which reports a Throwable when the file cannot be opened. Hiding the spinner, setting pdfUri and showing the error toast all belong there. Polling getPageCount() or posting a delayed check would only guess at the timing. The callbacks tell me exactly when loading ends. I keep the zero-page check inside onLoad, so a document that opens but has no pages still gets the same toast and still leaves pdfUri null, as the field comment promises.

Loading a new document through fromUri(...).load() probably recycles whatever was shown before. So at the start of showPdf I clear pdfUri and the subtitle rather than leave them describing a document that is already gone. If the new file then fails, the activity correctly holds no document. It no longer claims the old one is still there.

Recreation during a load is the next edge case. Say the activity is being restored with a URI and page 3, and the user turns the device again before onLoad arrives. At that moment pdfUri is null, so even a fixed save would write null and lose the document. I keep the URI and page being loaded in two new fields and clear the URI again in both onLoad and onError. onSaveInstanceState then saves the pending URI and page while a load is running, and the loaded URI with getCurrentPage() otherwise. The keys pdf_uri and pdf_page and their types stay as they are, so onCreate reads both cases with its existing lines. The restore path itself needs no change.

The bottom bar is the other half. onNavigation calls jumpTo with getCurrentPage() minus or plus one, whether or not a document exists and whether or not the page is at an end. The library probably clamps or ignores those calls, so nothing crashes. Still, the entries look active when they can do nothing, and the bar gives no hint where the document ends. I add one small method that enables previous only when a document is loaded and the current page is above 0. It enables next only when the current page is below getPageCount() - 1. It reads the menu from binding.bottomNavigation and uses R.id.pdf_previous and R.id.pdf_next, which onNavigation already uses. That needs the android.view.Menu import.

This method has to run at every point where the answer can change. That means once in onCreate right after the listeners are set, so a fresh viewer starts with both entries disabled. It also runs at the start of showPdf, when the old document is dropped, and in onLoad and onError. Finally it runs in onPageChange, next to the existing subtitle update, which I turn into a block lambda for that. I do not rely on the order in which onLoad and the first onPageChange arrive. Both refresh the state, so whichever comes last leaves it correct.

I considered guarding inside onNavigation instead, returning early when pdfUri is null. Disabled menu items do not dispatch at all, so that guard would be dead code. It would also leave the visual problem in place. The open entry stays enabled at all times. Picking another file during a load simply starts a new load, and the library probably cancels the earlier decoding when it recycles. onNavigation keeps returning false, so the entries still never become selected.

With the new lines, the same five-page PDF keeps the spinner visible until onLoad reports 5. Then pdfUri is set, the subtitle comes from onPageChange, previous is disabled on page 0 and next is enabled. After four taps on next, the current page is 4, which equals 5 - 1, so next turns disabled. A file that is not a valid PDF now ends in onError. The spinner goes away, the same pdf_cannot_open toast appears, pdfUri stays null and both arrows stay disabled. Before, that case was indistinguishable from a successful load.

The header comment describes the instance state as holding the loaded URI and page. That becomes incomplete, so I extend it to mention a document still loading. The comment on pdfUri says onCreate checks it before restoring. That is not quite accurate now, because the saved value can come from the pending URI. I reword it to say what is saved instead.

Callers are unaffected. The main activity starts this class by its class name, and a Robolectric test builds it with setup() and no saved state. In that path onCreate runs the new enable-state refresh with a null pdfUri. That only reads getCurrentPage() and getPageCount() from an empty view and disables two menu items, so setup still succeeds. No public name, preference key or state key changes.

A test should pin down a few things. After setup, both pdf_previous and pdf_next are disabled. onSaveInstanceState with nothing loaded writes no URI. A bundle carrying a URI during a pending load survives a second recreation with its page. A load that goes through onLoad with a positive count no longer produces the error toast and does set the saved URI. Driving the real decoder under Robolectric may be awkward. In that case, the checks on the initial enabled state and on the saved bundle are the ones that must hold regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF with the system document picker and shows it in a PDF view, driven by
  * the open, previous and next entries of a bottom bar. The instance state saves the loaded URI and
- * current page, and onCreate reloads them after recreation. A preference flag makes the intro
+ * current page, or the URI and page still being loaded, and onCreate reloads them after
+ * recreation. Previous and next are enabled only when they can move. A preference flag makes the intro
  * start only on the first launch.
  */
 package app.notepad.catnotes.pdfviewer;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +37,16 @@
 
     private PdfActivityMainBinding binding;
     /**
-     * Set only after a document has loaded with at least one page. It stays null until then, which
-     * onCreate checks before restoring.
+     * Set only after a document has loaded with at least one page. It stays null until then and
+     * while another document loads, so no document that failed or is gone is saved as shown.
      */
     private Uri pdfUri;
+    /**
+     * The document that is loading right now and the page it opens on. They are saved in its
+     * place, so a recreation during the load still brings that document back.
+     */
+    private Uri pendingUri;
+    private int pendingPage;
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
@@ -62,6 +70,7 @@
         // The reselect listener lets a tap on the already selected item still act, because these
         // entries work as actions, not pages.
         binding.bottomNavigation.setOnItemReselectedListener(this::onNavigation);
+        updateNavigation();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (!sp.getBoolean(INTRO_SHOWN, false)) {
@@ -90,25 +99,63 @@
     }
 
     private void showPdf(Uri uri, int page) {
+        pendingUri = uri;
+        pendingPage = page;
+        // Loading a new document drops the shown one, so nothing counts as shown until the load ends.
+        pdfUri = null;
+        getSupportActionBar().setSubtitle(null);
+        updateNavigation();
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The document loads in the background; the outcome is only known in these callbacks.
         binding.pdfView.fromUri(uri)
                 .defaultPage(page)
-                .onPageChange((current, count) -> getSupportActionBar()
-                        .setSubtitle(getString(R.string.pdf_page, current + 1, count)))
+                .onLoad(pageCount -> {
+                    pendingUri = null;
+                    binding.progressBar.setVisibility(View.GONE);
+                    if (pageCount == 0) {
+                        Toasty.error(this, getString(R.string.pdf_cannot_open), Toast.LENGTH_SHORT).show();
+                    } else {
+                        pdfUri = uri;
+                    }
+                    updateNavigation();
+                })
+                .onError(error -> {
+                    pendingUri = null;
+                    binding.progressBar.setVisibility(View.GONE);
+                    Toasty.error(this, getString(R.string.pdf_cannot_open), Toast.LENGTH_SHORT).show();
+                    updateNavigation();
+                })
+                .onPageChange((current, count) -> {
+                    getSupportActionBar()
+                            .setSubtitle(getString(R.string.pdf_page, current + 1, count));
+                    updateNavigation();
+                })
                 .load();
-        binding.progressBar.setVisibility(View.GONE);
-        if (binding.pdfView.getPageCount() == 0) {
-            Toasty.error(this, getString(R.string.pdf_cannot_open), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        pdfUri = uri;
+    }
+
+    /**
+     * Enables previous and next only while a document is shown and there is a page to go to in
+     * that direction.
+     */
+    private void updateNavigation() {
+        boolean loaded = pdfUri != null;
+        int current = binding.pdfView.getCurrentPage();
+        Menu menu = binding.bottomNavigation.getMenu();
+        menu.findItem(R.id.pdf_previous).setEnabled(loaded && current > 0);
+        menu.findItem(R.id.pdf_next)
+                .setEnabled(loaded && current < binding.pdfView.getPageCount() - 1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(STATE_URI, pdfUri);
-        outState.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_URI, pendingUri);
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            outState.putParcelable(STATE_URI, pdfUri);
+            outState.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+        }
     }
 
     @Override
